A preference screen built on this base class cannot use a Toolbar from its own layout as the support action bar. The only way in is to reach through the delegate. Subclasses should be able to set and read the support action bar directly, as ordinary AppCompat activities do.

This class gives a PreferenceActivity AppCompat behaviour by sending content views, the menu inflater, the title and lifecycle calls through one lazily created AppCompatDelegate. It exposes only the delegate itself. Anything beyond the forwarded overrides means going through getDelegate(). The settings screen already does this: after super.onCreate it calls getDelegate().getSupportActionBar(). There is also no path for a subclass that wants its own Toolbar, placed in a layout passed to setContentView, to act as the support action bar. The delegate supports that through setSupportActionBar(Toolbar), but this base class never offers it. So every such screen would repeat the delegate plumbing.

I want two thin public methods next to getDelegate(). The first is getSupportActionBar(), which returns the delegate's action bar. The second is setSupportActionBar(Toolbar), which hands the toolbar to the delegate. They mirror the names AppCompatActivity uses, so subclass code reads the same as on any other AppCompat screen. I am not changing onPostResume to call the new getter. It already fetches the action bar from the delegate, and leaving it alone keeps this change purely additive. The only other edit is the import for android.support.v7.widget.Toolbar.

Both methods go through getDelegate(), so they create the delegate if nothing has used it yet. They also respect a delegate that was assigned to the public field beforehand. For example, a subclass that calls setContentView with a layout containing a Toolbar and then calls setSupportActionBar with that toolbar gets a support action bar backed by it. After that, getSupportActionBar() returns a non-null ActionBar, whereas before the subclass had no direct call for either step. With a theme that has no action bar and no toolbar set, getSupportActionBar() returns null, exactly as getDelegate().getSupportActionBar() does now. The delegate probably rejects a toolbar when the window theme already supplies an action bar, so subclasses using a toolbar need a NoActionBar theme; the Javadoc says so.

Existing callers are unaffected. getDelegate().getSupportActionBar() keeps working and returns the same object as the new getter. A test should check that setting a toolbar makes getSupportActionBar() non-null, and that it returns the same instance the delegate reports.

@@ -15,6 +15,7 @@
 
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} that forwards its view and lifecycle calls to a delegate.
@@ -36,6 +37,22 @@
         }
 
         return delegate;
+    }
+
+    /**
+     * Returns the support action bar provided by the delegate, or null if there is none, for
+     * example when the theme has no action bar and no toolbar has been set.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar, usually one from the layout passed to setContentView, as the support
+     * action bar of this screen. The theme should not provide a window action bar of its own.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
